While an order detail is loading, the info object passed to the loader is changed piece by piece on the background thread. A screen still displaying that object can find the refund rules or service lines empty or half filled, or see no line marked as this order. During a successful load the info object should keep its old contents until the whole response is ready, then change in one go on the thread of the given Handler, before the result message is handled there. Message contents and final values stay as they are. Code that waits only for the thread to finish can no longer expect a filled object.

When error is 0, the loader works directly on orderInfo from its own thread. It populates the object from datas, writes the two order numbers back, sets this_order to -1, clears return_rule and datas, and then adds refund rules and service lines one at a time as it parses them. Only after all of that does it send the message saying the load is over. Everything between the first write and the message is a window in which the object is neither the old order nor the new one.

That window matters because the object belongs to the caller. The order detail screen constructs the loader with its own orderInfo and handler, so it holds the same instance the loader is rewriting. On a first load there is probably little on display to disturb. On a second load into the same object, which the existing comment about loading twice expects, the screen probably still shows the earlier contents. Nothing in these lines synchronises the two threads, so a reader can meet any intermediate state.

Take an info object already holding the lines "Court 1 50" and "Court 2 60" with this_order at 1, and a reload that returns the same two entries with the second flagged. Under the present lines datas goes from two entries to none, then one, then two, while this_order goes from 1 to -1 and back to 1. Code on the other thread that has read a size of 2 and then asks for index 1 after the clear gets an index error, and code that looks at this_order too early believes no line is this order. With the new lines the object keeps both entries and the value 1 throughout parsing, and is then refreshed to the same values on the handler's thread, where other work on that thread cannot interleave with it.

The cause is that parsing and publishing are the same step. I separate them: the loading thread parses into a private holder with its own two lists and its own this_order, and the holder is a Runnable whose run method writes everything into orderInfo. Posting it to the handler makes the write happen on the thread that also handles the result message. That is probably the main thread, since the handler comes from a screen, but the design does not depend on it.

Ordering is the part I have to get right. The caller relies on the info being filled when its message arrives, so the update is posted before the message is sent. Both go to the same handler without a delay, and the queue runs such entries in the order they were enqueued, so the update has finished by the time the message is handled. The message itself still carries what, the error code, 1 and msg. When error is not 0 nothing is posted and the object is left alone, just as the present condition leaves it alone.

I considered locking on orderInfo instead. That only helps if every reader takes the same lock, which would push the burden onto the screen and anything it hands the lists to, and it would still allow a change between two separate reads. Filling a fresh info object and passing it in the message would be clean too, but message handlers would then have to pick the object up from there, while today they can simply use the one they passed in. Keeping the same instance leaves the constructor and the message untouched.

Moving the entire block into a posted Runnable would be shorter, but it would also move the two parsing loops onto the handler's thread for no gain. I keep the loops where they are and move only the final copying. The populate call on orderInfo does have to move, because it writes the object's fields; it works on an already downloaded JSON object, so it should be cheap enough there.

Inside the update I keep the present sequence. Populating comes first, and the requested order_num and service_order_num are written back afterwards, so the response still cannot replace them. Both lists are cleared after populating and then filled from the holder, so a second load does not repeat entries. The holder's this_order starts at -1, and the last flagged index still wins because the loop assigns it in the same way. With no flagged line, the info ends at -1 as it does now.

One difference is visible to callers. After the thread ends, the object may not be filled yet, because the update can still be waiting in the handler's queue. Code that joins the thread and reads the object directly would have to wait for the message instead. Likewise, if a screen drops all pending callbacks and messages while closing, the object keeps its old contents, which seems right for a screen that is going away. The class comment should state which thread changes the info.

A test should use a handler on a looper it controls and a successful response with one refund rule and two service lines, the second flagged. Before the looper runs, the info should still hold its earlier lists and this_order; when the message is handled, it should hold one rule, two lines and index 1. Loading twice should still give two lines rather than four, and an unflagged response should give -1. A response with a non-zero error should deliver the message and leave the object unchanged.

@@ -3,7 +3,8 @@
  * fills the given info object. A non-empty service_order_num selects the service-order endpoint,
  * otherwise the order endpoint is used; both numbers are sent. On success it copies the response's
  * datas into the info, rebuilds the refund rules and service lines, and marks which line is this
- * service order. The Handler always gets what, the error code, 1 and the server msg.
+ * service order. The Handler always gets what, the error code, 1 and the server msg. The info is
+ * only changed on the Handler's thread, in one step that runs before that message is handled.
  */
 package app.ddy.task;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdyOrderDetailLoader extends Thread {
     DdyMineOrderDetailInfo orderInfo;
@@ -49,26 +53,14 @@
 
         if (error == 0) {
             JSONObject order = JsonBeanUtil.getJsonObject(json, "datas");
-            JsonBeanUtil.populateFromJsonObject(order, orderInfo);
-
-            // The requested numbers are written back after populating, so values the response
-            // carries under the same field names cannot replace them; service_order_num is stored
-            // as "" rather than null.
-            orderInfo.order_num = order_num;
-            orderInfo.service_order_num = service_order_num;
-            // -1 means no service line is flagged as this order.
-            orderInfo.this_order = -1;
-            orderInfo.return_rule.clear();
-            orderInfo.datas.clear();
+            DetailUpdate update = new DetailUpdate(order, order_num, service_order_num);
             JSONArray arr = JsonBeanUtil.getJsonArray(order, "return_rule");
             int size = arr.length();
             for (int j = 0; j < size; j++) {
                 JSONObject temp = JsonBeanUtil.getJsonObjectAt(arr, j);
                 DdyRefundSetBean refundBean = new DdyRefundSetBean();
                 JsonBeanUtil.populateFromJsonObject(temp, refundBean);
-                // return_rule and datas are cleared first, so loading twice into one info object
-                // does not repeat entries.
-                orderInfo.return_rule.add(refundBean);
+                update.return_rule.add(refundBean);
             }
 
             JSONArray orders = JsonBeanUtil.getJsonArray(order, "service_datas");
@@ -78,16 +70,57 @@
                 String name = JsonBeanUtil.getString(d, "content");
                 String fee = JsonBeanUtil.getString(d, "fee");
                 // Each line reads "content fee", joined with a single space.
-                orderInfo.datas.add(name + " " + fee);
+                update.datas.add(name + " " + fee);
                 int state = JsonBeanUtil.getInt(d, "is_service_order_num");
                 // If several lines are flagged, the last flagged index is kept.
                 if (state == 1) {
-                    orderInfo.this_order = j;
+                    update.this_order = j;
                 }
             }
+            // Posted ahead of the message below, so the info is complete when that message is
+            // handled.
+            handler.post(update);
         }
         Message msg2 = handler.obtainMessage(what, error, 1, msg);
         handler.sendMessage(msg2);
     }
 
+    /*
+     * One successful response: collected on the loading thread, then written into the info on the
+     * Handler's thread.
+     */
+    private class DetailUpdate implements Runnable {
+        private final JSONObject order;
+        private final String order_num;
+        private final String service_order_num;
+        final List<DdyRefundSetBean> return_rule = new ArrayList<DdyRefundSetBean>();
+        final List<String> datas = new ArrayList<String>();
+        // -1 means no service line is flagged as this order.
+        int this_order = -1;
+
+        DetailUpdate(JSONObject order, String order_num, String service_order_num) {
+            this.order = order;
+            this.order_num = order_num;
+            this.service_order_num = service_order_num;
+        }
+
+        @Override
+        public void run() {
+            JsonBeanUtil.populateFromJsonObject(order, orderInfo);
+
+            // The requested numbers are written back after populating, so values the response
+            // carries under the same field names cannot replace them; service_order_num is stored
+            // as "" rather than null.
+            orderInfo.order_num = order_num;
+            orderInfo.service_order_num = service_order_num;
+            orderInfo.this_order = this_order;
+            // return_rule and datas are cleared first, so loading twice into one info object
+            // does not repeat entries.
+            orderInfo.return_rule.clear();
+            orderInfo.return_rule.addAll(return_rule);
+            orderInfo.datas.clear();
+            orderInfo.datas.addAll(datas);
+        }
+    }
+
 }
